The payment code page can show a code that no longer applies. After the user changes channel, the previous channel's images stay up until a new response arrives, and they also remain after the verify token is dropped or the order reaches a final status. A response whose barcode or QR content is blank or cannot be encoded still goes to the bitmap generator, as does one whose image view has no size yet. Show nothing in place of an outdated or unusable code, still show the other image when only one is bad, and wait for a size before drawing. Choosing the current channel again must not blank a good code.

The page takes a `PayQrCodeBean` and turns it into two pictures, a CODE_128 barcode in `ivBarCode` and a QR code in `ivQrCode`. `renderBarcodes` posts one block per view, copies the measured size into the writer, calls `createQrBitmap` and sets the result. Nothing in that path asks whether the content can be drawn, and nothing on the page ever takes a picture down again. Both gaps have the same effect: the user may hold up a code that will not work.

The missing removal is easiest to see in `switchQrChannel`. It stores the new value in `qrChannel` and moves on, so the bitmaps from the earlier response stay in the image views. If the request for the new channel is slow or fails, the QR code of the old channel remains on the page although another channel is now selected. The barcode has a similar problem: the international channel only makes it `INVISIBLE`, so an old bitmap can reappear when the domestic channel makes the view visible.

The same happens in two other places. The `flagLiveData` observer sets `userVerifyToken` to null and calls `requestPayToken`, but the code obtained with that token stays up. In `processPayResult`, status 1, 2 or 3 opens the payment result page and cancels polling, while the finished order's code is still in the views. A user who comes back from the result page without a fresh code being requested would see a code that nothing polls for any more.

I want one piece of state that says which response the page is currently showing. A nullable `activeCode` holding the `PayQrCodeBean` does this: `renderBarcodes` sets it, and `clearCodes` resets it and empties both image views. A boolean would be enough for clearing, but it could not tell a posted draw whether its own response is still the current one. Comparing the bean by identity answers that without any counter.

That comparison matters because drawing is deferred. Suppose a response arrives and its two blocks are posted, and a channel change is handled before they run. If I only emptied the views, the waiting blocks would put the old pictures straight back. With the check `activeCode === bean` inside the deferred action, a cleared or replaced response draws nothing.

`clearCodes` returns early when `activeCode` is null. At that point no response has been rendered since the page started or since the last clearing, so there is nothing to take down. It also means that anything the layout itself puts in the image views at the start is left alone until the first response arrives.

In `switchQrChannel` I clear only when `channel` differs from `qrChannel`, and I compare before the assignment. The field starts as `INTERNATIONAL_QR_CHANNEL`, so selecting channel 2 at the start clears nothing. If the user taps the channel that is already selected, the present picture is still right for it, and blanking it would be a step backwards. Going from 2 to 1 empties both views at once, whereas today the channel 2 pictures stay until something overwrites them.

For content, I check each string separately. Take a response with an empty barcode and the QR content "ABC123". Under the present lines, `code128Writer.createQrBitmap` is called with the empty string, and zxing's writers refuse empty content with an `IllegalArgumentException`. Whether `createQrBitmap` catches that still has to be checked; if it does not, the exception escapes from a posted block and ends the app. Under the new lines the barcode view is simply emptied, and "ABC123" is drawn in `ivQrCode` as usual. A null or whitespace-only value is treated like the empty one.

Content can also be non-blank and still not fit the format. The zxing CODE_128 writer accepts at most 80 characters, so a barcode string of 100 characters is refused, and QR content that is too large leads to a `WriterException`. I could copy those rules into the page, but they belong to the library and differ between formats. Catching the two exceptions around `createQrBitmap` and returning null is shorter and cannot drift away from the library. `setImageBitmap` accepts null, so a failed encoding leaves the view empty and does not keep the earlier picture.

The third unusable input is the size. The present comment says that posting defers drawing until after layout, but posting to a view only queues the block, and the view may not have been laid out when the block runs. A view measured at 0 by 0 then gives the writer a width and height of 0, which is no basis for a readable code. The new lines draw only when both measurements are above 0. Otherwise they register a layout listener that waits for the first layout with a real width and height, say 600 by 200, then removes itself and posts the draw.

I post from the listener because setting an image during a layout pass can ask for another layout at a moment when that request may be lost. Several responses could each register a listener before the view has a size, but this is harmless: every deferred action checks `activeCode`, so only the latest response is drawn. Reading the size inside the action, just before encoding, keeps the writer fields in step with the view.

One point needs a look at the layout. If an image view took its size from its own picture, emptying it would shrink it to nothing and the next draw would wait for a size that never comes. The page already measures the views before the first code is set, so their size is probably fixed by constraints. I would confirm that for `ivBarCode` and `ivQrCode`.

There is a limit I accept. The page receives a bean without any channel that I can rely on, so a late response for the old channel, arriving after the switch, is still treated as current. Telling those apart belongs where the requests are made. I also add no message for an unusable code, since nothing in the rendering code offers a suitable text. The outer contract does not move: `getBinding` remains an extension on `PayQrCodeActivity`, and the views it supplies are used as before.

A test should pin down the transitions as well as the drawing. After a good response, changing the channel must empty both views, while selecting the same channel must keep them. A `flagLiveData` emission and each of the statuses 1, 2 and 3 must empty them too, and any other status must not. An empty barcode with good QR content must give one picture, and a draw that is queued before a clear must leave the views empty. A view with size 0 must get its picture after its first real layout.

@@ -2,15 +2,19 @@
  * Shows a payment barcode and QR code for a chosen channel, but only after a password check yields
  * a token. initView selects the international channel, which calls requestPayToken; with no token
  * this opens the password dialog, whose password goes to viewModel.verifyPassword. A valid
- * verifyLiveData result stores the token and requests the code, and beanLiveData then draws both
- * images. statusLiveData reports the order status; a final status opens the payment result page
- * and stops polling, and flagLiveData drops the token so the password is asked for again.
+ * verifyLiveData result stores the token and requests the code, and beanLiveData then draws each
+ * image whose content can be encoded. statusLiveData reports the order status; a final status
+ * opens the payment result page and stops polling, and flagLiveData drops the token so the
+ * password is asked for again. Both of these, and a change of channel, also take the current code
+ * off the screen.
  */
 package com.zalnonex.app.pandah4a.ui.account.balance.qrcode
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseFrontOfPaymentActivity
 import com.zalnonex.app.pandah4a.base.base.activity.trigger.redirection.ActivityRedirectionTrigger
 import com.zalnonex.app.pandah4a.base.base.entity.params.DefaultViewParams
@@ -66,6 +71,13 @@
     private var qrChannel = INTERNATIONAL_QR_CHANNEL
 
     /**
+     * Response whose images are on screen or waiting to be drawn, or null when no code should be
+     * shown. A waiting draw compares its own response with this one, so a code that was cleared or
+     * replaced in the meantime is never drawn.
+     */
+    private var activeCode: PayQrCodeBean? = null
+
+    /**
      * A null token makes requestPayToken open the password dialog, while onResume also treats an
      * empty token as missing.
      */
@@ -88,6 +100,8 @@
         // instead of requesting a code.
         viewModel.flagLiveData.observe(this) {
             userVerifyToken = null
+            // The code on screen was requested with the discarded token.
+            clearCodes()
             requestPayToken()
         }
     }
@@ -200,6 +214,8 @@
             bean.orderStatus == 2 ||
             bean.orderStatus == 3
         ) {
+            // The order is over, so its code must not be waiting here when the user comes back.
+            clearCodes()
             navigateToPaymentResult(bean.orderStatus == 1, bean)
             viewModel.cancelPolling()
         }
@@ -230,6 +246,9 @@
      * 切换付款码渠道
      */
     private fun switchQrChannel(channel: Int) {
+        // A code only fits the channel it was requested for; choosing the current channel again
+        // keeps the code until its replacement arrives.
+        if (channel != qrChannel) clearCodes()
         qrChannel = channel
         // The domestic channel shows the barcode, while the international one hides it with
         // INVISIBLE, which keeps its layout space. An unknown value is still stored and requested,
@@ -268,21 +287,92 @@
     }
 
     private fun renderBarcodes(bean: PayQrCodeBean) {
-        // Posting defers drawing until after layout, so measuredWidth and measuredHeight hold the
-        // view's real size rather than 0. Each writer's size fields are set right before it draws.
-        getBinding().ivBarCode.post {
-            code128Writer.width = getBinding().ivBarCode.measuredWidth
-            code128Writer.height = getBinding().ivBarCode.measuredHeight
-            val bitmapCode = code128Writer.createQrBitmap(bean.getBarcode())
-            getBinding().ivBarCode.setImageBitmap(bitmapCode)
-        }
-
-        getBinding().ivQrCode.post {
-            qrCodeWriter.width = getBinding().ivQrCode.measuredWidth
-            qrCodeWriter.height = getBinding().ivQrCode.measuredHeight
-            val bitmapQrCode = qrCodeWriter.createQrBitmap(bean.getQrCode())
-            getBinding().ivQrCode.setImageBitmap(bitmapQrCode)
-        }
+        // The two images are independent: unusable content for one does not stop the other.
+        activeCode = bean
+        renderCode(getBinding().ivBarCode, code128Writer, bean.getBarcode(), bean)
+        renderCode(getBinding().ivQrCode, qrCodeWriter, bean.getQrCode(), bean)
+    }
+
+    /**
+     * Draws one image of the given response, or empties the view when the content is blank or
+     * cannot be encoded.
+     */
+    private fun renderCode(
+        imageView: ImageView,
+        writer: QrCodeBitmapGenerator,
+        content: String?,
+        bean: PayQrCodeBean
+    ) {
+        if (content.isNullOrBlank()) {
+            imageView.setImageBitmap(null)
+            return
+        }
+
+        runWhenSized(imageView) {
+            // The code may have been cleared or replaced while this draw was waiting.
+            if (activeCode === bean) {
+                // The writer's size fields are set right before it draws.
+                writer.width = imageView.measuredWidth
+                writer.height = imageView.measuredHeight
+                imageView.setImageBitmap(createCodeBitmap(writer, content))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the barcode format cannot carry the content, for example because it is too
+     * long.
+     */
+    private fun createCodeBitmap(writer: QrCodeBitmapGenerator, content: String): Bitmap? {
+        return try {
+            writer.createQrBitmap(content)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: WriterException) {
+            null
+        }
+    }
+
+    /**
+     * Runs the action once the view has a real size: in the next posted block if it is already
+     * measured, otherwise after the first layout that gives it a width and a height.
+     */
+    private fun runWhenSized(imageView: ImageView, action: () -> Unit) {
+        imageView.post {
+            if (imageView.measuredWidth > 0 && imageView.measuredHeight > 0) {
+                action()
+                return@post
+            }
+
+            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    if (right <= left || bottom <= top) return
+                    v.removeOnLayoutChangeListener(this)
+                    // A layout request made during a layout pass can be lost, so draw after it.
+                    v.post { action() }
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes the current code off the screen and cancels any draw still waiting for it.
+     */
+    private fun clearCodes() {
+        if (activeCode == null) return
+        activeCode = null
+        getBinding().ivBarCode.setImageBitmap(null)
+        getBinding().ivQrCode.setImageBitmap(null)
     }
 
     /**
